Registering commands and listeners in the plugin's enable routine repeats itself. Every command repeats the same lookup-and-bind call. The language command is looked up twice so that it can also serve tab completion. The seven listeners are made by separate constructor statements whose results are thrown away, so it is not obvious that building them is what registers them. Adding a command or listener means copying one of these patterns by hand. I want each command bound in one uniform step, including its tab completion where it offers it. I want the listeners kept as a single ordered set. Registration order and behaviour must stay exactly as they are.

Today onEnable binds four commands by calling getCommand(name).setExecutor(...) once per name. The language command is the odd one. Its executor is kept in a local so that getCommand("language") can be called a second time to set the same object as the tab completer. A comment explains that step. Just below, seven listeners are created with bare `new X(this)` statements and nothing holds the results. Only the comment above them explains that construction is the registration.

The command part has one real weakness: the binding rule lives in four call sites plus one special case. Whether a command also completes tab input depends on whoever writes that call remembering the extra line. I would rather state the rule once. A private helper takes the command name and a CommandExecutor, fetches the PluginCommand once, and sets the executor. If the executor is also a TabCompleter, it sets that too. LanguageCommand must be a TabCompleter, because setTabCompleter(languageCommand) compiles today. So /language keeps its completer, and the second lookup of "language" goes away.

I considered passing the completer as an explicit second argument, with null where there is none. That keeps the repetition at every call site and brings back the chance of forgetting it. I also considered a plain instanceof check with no completer binding at all, leaving it to the platform. But the present code binds the language completer explicitly, and I want that to stay visible. The instanceof check in one place is the smallest rule that covers every case. It also covers any command that gains completion later.

The helper could change behaviour in one place. If GamemodeCommand, PlayersCommand or PointsCommand already implement TabCompleter, they will now be set as their own completer, which they were not before. As far as I know, Bukkit's PluginCommand already falls back to the executor for completion when no completer is set and the executor is a TabCompleter. So this is probably no visible change, but it still has to be checked against the API version in use. A command whose executor is not a TabCompleter gets only setExecutor, exactly as today.

For an undeclared name, getCommand still gives null and setExecutor still throws a NullPointerException. The only difference is that it now happens one frame deeper, inside the helper. I am not adding a friendlier check, because that is a separate concern. The existing comment stays true as worded, since the names passed in still have to be declared in the plugin description. I only reword the language comment so that it says why that command is bound with a completer.

For the listeners, I gather the constructors into a List<Consumer<Players>> of constructor references, in the same order as today, and run them in one loop with this. Order matters, because Bukkit dispatches handlers of equal priority in the order they were registered. Keeping the list in exactly the present order preserves that. Each constructor today receives `this`, typed Players. Any of them, whether declared as taking Players or a wider plugin type, therefore fits Consumer<Players>. SpawnLocation and MoveWhileCoords are known to take Players directly. I use Arrays.asList rather than a newer factory so that the code builds on older Java levels. The note about PlayerGameModeChange staying unregistered moves into the comment above the list.

The new imports are CommandExecutor, PluginCommand and TabCompleter from the Bukkit command package, plus Arrays, List and Consumer from the standard library. Nothing public changes. getInstance, getPlayerConfig and getDataCache keep their signatures, and other classes only use those and the data folder, logger and server. The file setups before the commands stay as they are. They are distinct calls with an order that matters, so grouping them gains nothing.

Two examples. Take bindCommand("language", new LanguageCommand()). getCommand("language") is called once, and the same object becomes both executor and tab completer. Today the same two assignments happen, but through two lookups. Take bindCommand("gamemode", new GamemodeCommand()) where GamemodeCommand is only an executor. Only setExecutor runs, which matches today's single line. The listener loop calls Join::new with this first and RespawnWhileHardcore::new last, seven constructions in all. That is exactly the sequence the seven statements produce now.

A test should pin down three things. After enabling, each of the four commands has the expected executor. The completer for /language is the same LanguageCommand instance. All seven listeners are registered in the listed order. It should also confirm that an undeclared command name still fails during enabling rather than being skipped silently.

@@ -24,7 +24,14 @@
 import net.almerex.players.listeners.player.PlayerDamagePlayerWithThrownPotion;
 import net.almerex.players.listeners.respawn.RespawnWhileHardcore;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class Players extends JavaPlugin {
     /**
@@ -53,6 +60,18 @@
         return dataCache;
     }
 
+    /**
+     * Binds a command declared in the plugin description to its executor. An executor that also
+     * completes tab input is bound as the command's tab completer as well.
+     */
+    private void bindCommand(String name, CommandExecutor executor) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        if (executor instanceof TabCompleter) {
+            command.setTabCompleter((TabCompleter) executor);
+        }
+    }
+
     @Override
     public void onEnable() {
         // Set first: the file classes read it when first touched.
@@ -66,21 +85,25 @@
         SpawnConfig.setup();
         // getCommand gives null for a command the plugin description does not declare, so each of
         // these names must be declared there.
-        getCommand("gamemode").setExecutor(new GamemodeCommand());
-        getCommand("players").setExecutor(new PlayersCommand());
-        getCommand("points").setExecutor(new PointsCommand());
-        LanguageCommand languageCommand = new LanguageCommand();
-        // The same object also completes tab input for /language.
-        getCommand("language").setExecutor(languageCommand);
-        getCommand("language").setTabCompleter(languageCommand);
-        // Each listener registers itself. PlayerGameModeChange, an older form of
-        // RespawnWhileHardcore, stays unregistered so that one death blocks one change.
-        new Join(this);
-        new SpawnLocation(this);
-        new ForceSpawnLocation(this);
-        new QuitWithTeleportTask(this);
-        new MoveWhileCoords(this);
-        new PlayerDamagePlayerWithThrownPotion(this);
-        new RespawnWhileHardcore(this);
+        bindCommand("gamemode", new GamemodeCommand());
+        bindCommand("players", new PlayersCommand());
+        bindCommand("points", new PointsCommand());
+        // LanguageCommand also completes tab input for /language, so it is bound as completer too.
+        bindCommand("language", new LanguageCommand());
+        // Each listener registers itself when constructed with the plugin, in this order.
+        // PlayerGameModeChange, an older form of RespawnWhileHardcore, stays unregistered so that
+        // one death blocks one change.
+        List<Consumer<Players>> listeners = Arrays.asList(
+                Join::new,
+                SpawnLocation::new,
+                ForceSpawnLocation::new,
+                QuitWithTeleportTask::new,
+                MoveWhileCoords::new,
+                PlayerDamagePlayerWithThrownPotion::new,
+                RespawnWhileHardcore::new
+        );
+        for (Consumer<Players> listener : listeners) {
+            listener.accept(this);
+        }
     }
 }
